Deleting an account should always end with the user signed out on the device, but some cases break that. With no stored token, the server is still sent a meaningless authorization value. If the token cannot be read or the request cannot be set up, the exception reaches the screen that asked and no sign-out happens. A sign-out whose launcher screen fails to start ends in an error, although the class promises completion.

Send no deletion request without a usable token, judged when the deletion actually runs. Log these failures and let sign-out complete. Normal deletion and logout stay as they are.

The class comment promises that the Completable always completes, and the comment on onDeleteAccount says the local sign-out happens even when the request fails. The code keeps that only for failures caught inside a cleanup step and for those that arrive through the Rx chain after the request exists. Three situations fall outside it: no token is stored, something throws before there is a chain at all, and the launcher screen does not start at the end.

The missing token comes first. onDeleteAccount concatenates "Bearer " with whatever PrefConstant.getToken returns and never looks at the value. If it returns null, Java string concatenation gives "Bearer null"; if it returns an empty string, the header is "Bearer " with nothing behind it. Neither identifies an account, so the request probably can only be refused. I don't know which of the two getToken uses for "nothing stored", so I treat null, empty and whitespace-only alike.

The second gap is about timing. getToken and MemberController.getHandler both run while the Completable is being assembled, inside the plain method call. The onErrorComplete further down belongs to a chain that does not exist yet at that point. If either call throws, the exception leaves onDeleteAccount directly, the caller gets no Completable, and andThen(onCleanThanRestart()) is never reached. MainActivity and MemberOptionSelfActivity both call this method, so either screen would take the exception in place of the promised sign-out.

Completable.defer closes that gap. It runs its supplier on subscription and turns an ordinary exception from it into onError, which doOnError logs and onErrorComplete absorbs. A try/catch around the assembly would also work, but it would need its own route to the cleanup beside the existing one. With defer there is a single route: whatever happens to the request, the chain arrives at onCleanThanRestart. I move doOnError and onErrorComplete outside the deferred part so that they cover setup and request together, and a failing request is still logged under the same tag with the same throwable.

Deferral also changes when the token is read: at subscription and not at the call. I want that. If someone builds the Completable, waits for a confirmation and only then subscribes, the value used is the current one. If the same instance is subscribed to again after a finished sign-out, the present code repeats the old header, whereas the new code probably finds no token and sends nothing. I deliberately put no subscribeOn around the defer. The token read and getHandler then stay on the subscribing thread, normally the same one that calls the method today, and only the request itself moves to Schedulers.io() as before.

Two values show the difference. With a null token, the present lines call deleteAccountRx3 with "android" and "Bearer null", wait for the outcome and then clean up. The new lines log that there is no token, return Completable.complete(), and go straight on to the cleanup and restart. With the token "abc", both versions pass "Bearer abc" to the same handler, log response.raw().toString() on success, and continue to onCleanThanRestart. The blank check trims only for the test; the token goes into the header exactly as stored.

The third gap is the restart. In onCleanThanRestart, startActivity runs inside doOnComplete, and RxJava turns an exception thrown there into onError for whoever subscribes. BaseActivity hangs its follow-up work on doOnComplete after both onLogout and onCleanThanRestart, so that work would be skipped. By then the cleanup has already finished, so reporting the sign-out as failed is misleading. I catch the exception inside the lambda and log it, which lets the Completable complete. The cost is that a subscriber can no longer tell from the signal that the screen did not appear; the log is the only trace. Given the promise in the class comment, I accept that.

I considered appending onErrorComplete to onCleanThanRestart, which is shorter. It would swallow any error from upstream silently as well, while a catch around the intent names exactly the step that may fail and logs it under its own tag. The intent, its two flags and the application context remain the same.

I leave a refused deletion alone. A response that arrives is logged and followed by the local sign-out whatever its status, and the method's comment already says that a failed request does not keep the user signed in. Telling the user about a refusal would be a separate decision. The comments do need to grow, though: the class comment should say that a request that cannot be made and a screen that does not start are passed over, and the two method comments should state their own cases.

Tests should pin down that a null, empty or blank token leads to no deleteAccountRx3 call and still to completion, that an exception from getToken or getHandler does not escape onDeleteAccount and still reaches the cleanup, and that a context whose startActivity throws still yields onComplete. One more should check that an ordinary token produces the same two arguments as today and that nothing is requested before subscription. The static helpers make this awkward without static mocking, so the startActivity case is probably the easiest to write first.

@@ -15,7 +15,9 @@
 /**
  * Leaving the signed-in state. Every step returns a Completable that does the work off the main
  * thread (Room refuses clearAllTables there) and completes on the main thread. Each cleanup step
- * catches its own failure, so the next one still runs and the Completable always completes.
+ * catches its own failure, so the next one still runs. A server request that cannot be made and a
+ * launcher screen that does not start are logged and passed over in the same way, so the
+ * Completable always completes.
  */
 public class ExitAppUtil {
 
@@ -60,13 +62,19 @@
     }
 
     /**
-     * Cleans up, then starts the launcher screen as a new task, so the user signs in again.
+     * Cleans up, then starts the launcher screen as a new task, so the user signs in again. When the
+     * screen cannot be started the cleanup is done all the same, so this is logged and the
+     * Completable still completes.
      */
     public Completable onCleanThanRestart() {
         return onCleanAllCache().doOnComplete(() -> {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+            try {
+                Intent intent = new Intent(context, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                LogHandler.LogE("onCleanThanRestart", e);
+            }
         });
     }
 
@@ -76,16 +84,31 @@
 
     /**
      * Asks the server to remove the account, then signs out locally like onLogout (also when the
-     * request fails).
+     * request fails, cannot be set up, or is left out because there is no token). Nothing is read
+     * or sent before the Completable is subscribed to.
      */
     public Completable onDeleteAccount() {
-        return MemberController.getHandler("https://api.service.example/v5/")
-                .deleteAccountRx3("android", "Bearer " + PrefConstant.getToken(context))
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess(response -> LogHandler.LogE("onDeleteAccount", response.raw().toString()))
+        return Completable.defer(this::requestAccountRemoval)
                 .doOnError(throwable -> LogHandler.LogE("onDeleteAccount", throwable))
-                .ignoreElement()
                 .onErrorComplete()
                 .andThen(onCleanThanRestart());
     }
+
+    /**
+     * The server part of onDeleteAccount. Without a token the request names no account, so it is
+     * left out and the returned Completable completes at once. May throw while the request is set
+     * up, so call it only from within a deferred chain.
+     */
+    private Completable requestAccountRemoval() {
+        String token = PrefConstant.getToken(context);
+        if (token == null || token.trim().isEmpty()) {
+            LogHandler.LogE("onDeleteAccount", "no token, request left out");
+            return Completable.complete();
+        }
+        return MemberController.getHandler("https://api.service.example/v5/")
+                .deleteAccountRx3("android", "Bearer " + token)
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess(response -> LogHandler.LogE("onDeleteAccount", response.raw().toString()))
+                .ignoreElement();
+    }
 }
